The non-encrypted, encrypted and cellular byte totals in the monthly statistics DAO each carry their own copy of the same steps: cast the filter, add its columns to the projection, group by them, then skip groups the filter rejects. The copies already differ in style, and a fix to one can easily miss the others. Please have that filtered, grouped read live in one place, so each total states only what it sums and over which rows. Results, the SQL that runs, and the ClassCastException for an unsuitable filter must all stay as they are.

Three methods here answer the same question with different counters. sumNonEncryptedBytes, sumEncryptedBytes and sumCellularBytes all treat the filter as a StatsFilter.NameFilter, select its columns beside one or two sums, group by those same columns, and then walk the rows and drop every group for which matches returns false. Only the summed columns, the where condition and the getters differ. The rest is machinery, and it is written out three times.

The copies have also begun to drift. The first two cast once into columnFilter and reassign columns to the combined array, while sumCellularBytes casts the filter again at each use and does the combining inside the query call. They do the same thing, but a reader has to compare them closely to be sure of it. The rule that matters is that the columns selected, the columns grouped by and the filter that judges each group all belong together. If one copy selects a filter column without grouping by it, or the reverse, matches probably judges a group on a value that does not represent it, and the total is quietly wrong.

I put that rule into one private method, queryMatchingGroups, next to query. It takes the sum columns, the selection, its arguments and the filter, and returns just the groups that match. Each total keeps its own selection and its own addition, which are the parts worth reading in it. Since the method is private and the three public signatures do not move, nothing outside the class has to change. The UI helper that casts its DAO to MonthlyStatisticsDao and asks for findDistinctSources is untouched by this.

I considered going further and having the shared method return the finished total. That needs some way to say which getters to add, either a small callback type or a switch on column names, and both cost more than the one-line loops they replace. I also considered sharing the date condition, but sumCellularBytes adds active_network and connection_type to its selection, so a shared condition would only fit two of the three. Returning the matching rows is the point where the three really coincide.

The numbers come out the same. Take sumNonEncryptedBytes with two groups whose in and out sums are 100/50 and 20/10, where only the first matches. At present the loop adds 150, meets the second group, continues, and returns 150. With the shared read the second group never reaches the loop, the list holds just the first, and the result is again 150. For sumCellularBytes, matching groups of 500 and 250 plus a rejected one of 90 give 750 either way. When no group matches, the list is empty and rv stays 0.

The failure case needs the same care. Today a filter that is not a NameFilter throws ClassCastException before any query runs, in all three methods. The shared method casts on its first line, ahead of the query, so that holds. A null filter passes the cast and fails at getColumns, also before the read, as it does now. The order argument is null in all three, so I pass null directly. The comment on sumCellularBytes says the filter is cast at each use, which stops being true, so that sentence has to be reworded along with the code.

There is one small cost: matching groups are copied into a second list before they are added up. The query result is already held in memory as a list, and the copy holds only references to rows that exist anyway, so I accept that in exchange for a plain loop in each caller. I use LinkedList because the class already imports it and the list is only appended to and iterated.

A test should pin each of the three totals with at least two groups, one matching and one not, so that dropping the filter step shows up as a wrong sum. It should also check that an empty result gives 0, and that a filter of another type throws ClassCastException without the connection being asked for anything. If the connection can be faked, comparing the SQL text and bound arguments is worthwhile too, since the projection order and the group by list are exactly what this consolidation must preserve.

@@ -405,26 +405,17 @@
       String[] columns = { bytesInNonEncrypted,
                            bytesOutNonEncrypted };
 
-      final StatsFilter.NameFilter columnFilter = (StatsFilter.NameFilter) filter;
-
       String selection = "create_date>=? AND create_date<=?";
       final String[] whereClause =
          { String.valueOf(start), String.valueOf(end) };
 
-      final String order = null;
-      // the filter's columns are selected and grouped by so that each group can be matched
-      columns = ArrayFilters.combine(columns, columnFilter.getColumns());
-      final String group = StringUtils.join(columnFilter.getColumns(), ",");
       long rv = 0;
 
-      final List<ConnectionStatsView> queryResults = query(columns, selection, whereClause, group, null,
-                               order);
+      final List<ConnectionStatsView> queryResults =
+         queryMatchingGroups(columns, selection, whereClause, filter);
       // Traced example: if the groups come back with in/out sums of 100/50 and 20/10 and only the
       // first matches the filter, rv ends at 150.
       for (final ConnectionStatsView singleRow : queryResults) {
-         if (!columnFilter.matches(singleRow)) {
-            continue;
-         }
          rv += singleRow.getBytesInNonEncrypted() + singleRow.getBytesOutNonEncrypted();
       }
 
@@ -501,24 +492,15 @@
       final String bytesOutEncrypted = "sum(bytes_out_encrypted) as bytes_out_encrypted";
       String[] columns = { bytesInEncrypted, bytesOutEncrypted };
 
-      final StatsFilter.NameFilter columnFilter = (StatsFilter.NameFilter) filter;
-
       String selection = "create_date>=? AND create_date<=?";
       final String[] whereClause =
          { String.valueOf(start), String.valueOf(end) };
 
-      final String order = null;
-      // the filter's columns are selected and grouped by so that each group can be matched
-      columns = ArrayFilters.combine(columns, columnFilter.getColumns());
-      final String group = StringUtils.join(columnFilter.getColumns(), ",");
       long rv = 0;
 
-      final List<ConnectionStatsView> queryResults = query(columns, selection, whereClause, group, null,
-                               order);
+      final List<ConnectionStatsView> queryResults =
+         queryMatchingGroups(columns, selection, whereClause, filter);
       for (final ConnectionStatsView singleRow : queryResults) {
-         if (!columnFilter.matches(singleRow)) {
-            continue;
-         }
          // Each matching group adds its in and out bytes; for example, groups with 300/200 and
          // 40/60 that both match give 600.
          rv += singleRow.getBytesInEncrypted() + singleRow.getBytesOutEncrypted();
@@ -718,7 +700,7 @@
     * Sums bytes_total over the range with both ends included, but only for rows whose stored
     * active_network and connection_type ordinals equal the two bound numbers. The rows are grouped
     * by the filter's columns, and only groups the filter matches are added. The filter is cast to
-    * StatsFilter.NameFilter at each use, so any other filter type throws ClassCastException.
+    * StatsFilter.NameFilter before the read, so any other type throws ClassCastException.
     */
    @Override
    public long sumCellularBytes(long start, long end, StatsFilter filter) throws SQLException {
@@ -735,18 +717,13 @@
                               String.valueOf(1)
                             };
    
-      final String order = null;
-      final String group = StringUtils.join(((StatsFilter.NameFilter) filter).getColumns(), ",");
       long rv = 0;
-      final List<ConnectionStatsView> queryResults = query(ArrayFilters.combine(columns, ((StatsFilter.NameFilter) filter).getColumns()), selection, args, group, null, order);
+      final List<ConnectionStatsView> queryResults =
+         queryMatchingGroups(columns, selection, args, filter);
    
       // For example, matching groups with 500 and 250 total bytes give 750; an empty result leaves
       // rv at 0.
       for (final ConnectionStatsView singleRow : queryResults) {
-         if (!((StatsFilter.NameFilter) filter).matches(singleRow)) {
-            continue;
-         }
-   
          rv += singleRow.getBytesTotal();
       }
    
@@ -806,6 +783,29 @@
    }
 
    /**
+    * Reads the given sum columns grouped by the filter's columns and returns only the groups the
+    * filter matches. The filter must be a StatsFilter.NameFilter, or the cast throws
+    * ClassCastException before anything is read.
+    */
+   private List<ConnectionStatsView> queryMatchingGroups(final String[] sums, final String selection,
+                                       final String[] selectionArgs, final StatsFilter filter)
+         throws SQLException {
+      final StatsFilter.NameFilter columnFilter = (StatsFilter.NameFilter) filter;
+      // the filter's columns are selected and grouped by so that each group can be matched
+      final String[] columns = ArrayFilters.combine(sums, columnFilter.getColumns());
+      final String groupBy = StringUtils.join(columnFilter.getColumns(), ",");
+
+      final List<ConnectionStatsView> groups = query(columns, selection, selectionArgs, groupBy, null, null);
+      final List<ConnectionStatsView> matching = new LinkedList<>();
+      for (final ConnectionStatsView singleRow : groups) {
+         if (columnFilter.matches(singleRow)) {
+            matching.add(singleRow);
+         }
+      }
+      return matching;
+   }
+
+   /**
     * UNION joins both tables and removes pairs repeated across them, so each domain and source
     * pair appears once. Each mapped object has only referrerDomain and statSource set.
     */
